The role management screen has a manage mode for deleting roles, but the contract only lets the view delete one role id at a time. A screen where several roles are ticked has to loop over them itself. Nothing stops it from sending the same id twice, and how many delete callbacks come back is not written down anywhere. I want a batch delete on both the presenter and the model contracts. It should take a list of role ids and one role type, skip repeated or missing ids, and keep the existing screen, presenter and model compiling unchanged.

The contract has three nested interfaces. V holds the screen callbacks in success/fail pairs, and also switchManagerMode, which the presenter uses to put the screen into or out of delete mode. M returns Observables of raw response beans. P holds the requests the view triggers. Deletion exists only as deleteGameRoleInfo(int id, int role_type) on P and on M, which is one id per call. Delete mode is the place where a user picks roles to remove, so a multi-role delete is the obvious next step. Today every caller would have to write that loop and its bookkeeping itself.

There are already implementations of all three interfaces: the activity implements V, the model class implements M, and the presenter implements P. A new abstract method on M or P would break those classes right away. So I will add the batch methods as default methods, written in terms of the single-id methods each interface already declares. The existing classes keep compiling, and any of them can later override the default with a real server-side batch call.

On M, the default builds its result from deleteGameRoleInfo. It turns the ids into an Observable with Observable.fromIterable and chains each delete with concatMap. The result is one GameRoleDeleteBean per id, in order, with one request finishing before the next starts. I prefer concatMap over flatMap here. Deletes against the same account should not race, and the emitted beans should line up with the order the user ticked the roles in. Observable is already imported and is the type the rest of M returns, so no new library is needed.

On P, the default cannot reach the model, because it only sees the interface. So it calls deleteGameRoleInfo once per id. This keeps the single-id flow and its existing view callbacks as they are. The consequence is that the view receives one deleteSuccess or deleteFail per distinct id, not a single combined callback. The header comment says each P request ends in one success/fail pair, and V's comment says one pair per request. Both would now be misleading, so I will reword them to say that a batch delete ends in one pair per distinct id.

The edge cases all come from how a selection list gets built. The same role can be ticked, unticked and ticked again, so I copy the ids into a LinkedHashSet. That drops repeats but keeps the first-seen order. It needs a new java.util import next to List. A boxed list can also hold a null. Observable.fromIterable rejects null elements, and unboxing a null would throw in the presenter loop. So both defaults remove null from the set before using it. A null list or an empty list sends no request. On M that means Observable.empty(), which completes without emitting. On P the method returns at once for a null list, and for an empty list its loop makes no call.

Take ids [3, 7, 3] with role_type 1. Today the screen would have to call deleteGameRoleInfo(3, 1), deleteGameRoleInfo(7, 1) and deleteGameRoleInfo(3, 1). The second delete of 3 hits a role that is already gone and would probably come back as a deleteFail. With the new P default, only deleteGameRoleInfo(3, 1) and then deleteGameRoleInfo(7, 1) are made, and the view gets two callbacks. The M default with the same input emits exactly two beans, for 3 and then 7. With ids [null] or an empty list, nothing is sent: M emits nothing and completes, and P makes no call.

Nothing existing changes behaviour. The single-id methods keep their signatures, the view callbacks are unchanged, and the batch methods add no new request format, because they reuse the existing single delete for each id.

A test should pin down a few things using a stub M whose deleteGameRoleInfo records its arguments. First, that [3, 7, 3] produces calls for 3 then 7 only, each with the given role_type. Second, that the stream emits two items and completes. Third, that null entries are skipped and a null or empty list yields an empty, completed stream. A matching check on a stub P should confirm that the loop calls deleteGameRoleInfo once per distinct non-null id and does nothing for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the role screen, its presenter and its model. The view calls P
- * methods, and P subscribes to the Observables that M returns. Each P request ends in one of a
- * success/fail pair on V, with a message string on failure.
+ * methods, and P subscribes to the Observables that M returns. Each single P request ends in one
+ * of a success/fail pair on V, with a message string on failure; a batch delete ends in one such
+ * pair per distinct role id.
  */
 package com.valvivik.igamebuy.module.personal_center.role_manage;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * The callbacks come in success/fail pairs, one pair per request, except switchManagerMode,
-     * which the presenter calls to set the screen's mode.
+     * which the presenter calls to set the screen's mode. A batch delete reports through
+     * deleteSuccess or deleteFail once per distinct role id.
      */
     interface V extends BaseMVPView {
         /**
@@ -102,6 +105,21 @@
          * @Description 获取商品
          */
         Observable<MemberCommodityBean> getRoleManageGoods(String game_id);
+
+        /**
+         * Deletes each distinct, non-null id in ids with the given role_type, one request after
+         * another in the order given, and emits one response bean per id. A null or empty list
+         * completes without emitting.
+         */
+        default Observable<GameRoleDeleteBean> deleteGameRoleInfos(List<Integer> ids, int role_type) {
+            if (ids == null || ids.isEmpty()) {
+                return Observable.empty();
+            }
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(ids);
+            uniqueIds.remove(null);
+            return Observable.fromIterable(uniqueIds)
+                    .concatMap(id -> deleteGameRoleInfo(id, role_type));
+        }
     }
 
     interface P {
@@ -130,5 +148,21 @@
          * getRoleManageGoodsFail.
          */
         void getRoleManageGoods(String game_id);
+
+        /**
+         * Deletes every distinct, non-null id in ids with the given role_type, one
+         * deleteGameRoleInfo request per id in the order given. The view gets one deleteSuccess
+         * or deleteFail per request. A null or empty list sends no request.
+         */
+        default void deleteGameRoleInfos(List<Integer> ids, int role_type) {
+            if (ids == null) {
+                return;
+            }
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(ids);
+            uniqueIds.remove(null);
+            for (Integer id : uniqueIds) {
+                deleteGameRoleInfo(id, role_type);
+            }
+        }
     }
 }
